On the text edit screen, starting text longer than 20 characters is cut to its first 20 as soon as the screen opens. Nothing tells the user, the cursor is not placed at the end, and confirming hands the shortened text back as if it had been chosen. A long name can be damaged just by opening and confirming. Long starting text should appear whole, with the cursor after it, and come back whole if left alone, including after the screen is recreated. Typing must still not take text past 20 characters, nor make longer text any longer.

The screen has two modes. With editType 1 the field is numeric and gets no length filter; with any other value it is plain text and setupView installs an InputFilter.LengthFilter(20). Further down the same method, the text the caller supplied goes in through setText(inputMsg). The order matters: by the time the preset arrives, the filter is already active.

On Android, filters do not apply to typing alone. TextView passes the argument of setText through the installed filters too, as an insertion into an empty field. So a limit that reads as a rule about what the user may enter also rewrites what the caller passed in. That is the root cause, and it explains the odd cursor as well.

Take the starting text "Maximiliana Konstantina", which is 23 characters, in text mode. Under the present lines the filter lets 20 through and the field holds "Maximiliana Konstant". Then setSelection(inputMsg.length()) asks for position 23 in a 20-character field, which throws an index exception. The catch block prints it and moves on, so the cursor stays where setText left it. The one signal that something went wrong ends up in the log.

The confirm item sends back whatever the field holds under RESULT_MSG, so the caller receives the 20-character version. The person settings screen opens this one with a first name and type 0, and with a phone number and type 1, so the name is the value at risk. What that screen does with the result is probably to store it, in which case a user who only looks and confirms loses the end of their name.

The simplest remedy would be to swap the two calls: set the text first and add LengthFilter(20) afterwards. The preset would survive opening, but the stock filter computes its room from the fixed maximum. With 23 characters present, selecting the last 11 and replacing them with 11 others would leave room for only 8. Correcting a surname of equal length would still lose letters, which is the same damage one step later.

Another option is a fixed cap of the larger of 20 and the preset's length. That is short and safe against cutting, but it raises the limit for the whole visit: someone with a 23-character preset could clear the field and type a fresh 23-character name, while everyone else stops at 20. I prefer a cap that follows the current content, so that once the text is back within 20 the normal rule applies again.

So I add a small filter, TypingLengthFilter, whose limit for each change is Math.max(MAX_TEXT_LENGTH, dest.length()). The actual cutting is delegated to a stock InputFilter.LengthFilter built with that limit. Delegating keeps the platform's arithmetic and its care not to split a surrogate pair, rather than a second copy of both here. It costs one tiny object per change to the text, which is nothing at typing speed.

With the same 23-character text under the new lines, the field shows all of it and the selection lands at 23. Typing one more letter gives a limit of 23 with 23 already present, so no room remains and the letter is refused. Replacing "Konstantina" with "Konstantinova" leaves room for 11 characters and yields "Konstantino". After deleting down to 19, the limit is 20 and exactly one character fits. For a short preset such as "Anna", both versions show four characters, put the cursor at 4 and stop typing at 20.

One consequence deserves to be accepted openly. While the text is above 20, each deletion lowers the ceiling, so going from 23 to 22 means the deleted letter cannot be retyped until the text is under 20. An input method that corrects a word by deleting and then inserting, instead of replacing, would meet the same wall. That follows directly from never letting over-long text grow, and the user sees it happen, unlike the silent cut on opening.

The new filter still cannot be active while the preset goes in, because setText presents an empty destination and the limit would then be 20. That is why showInput takes the filters off, sets the text, installs the filter and only then moves the cursor. It touches filters solely when editType is not 1, so the numeric field keeps whatever filters it has, as it does now. I keep the try and catch around setSelection, since a null starting text still relies on it; over-long text in text mode just no longer ends up there.

Recreation, for example on rotation, is a second route to the same loss. If the field's own state is restored by the framework, that again goes through setText with the cap installed, and the long text shrinks to 20. Fixing only the opening would leave a name that survives until the device is turned. I therefore save the field's text under STATE_INPUT and, after the superclass has restored its part, compare it with what the field holds. Only if they differ does showInput put the saved text back.

The comparison is deliberate. When the normal restore has worked, the field is left alone and so is the cursor position it restored; when the text has to be put back, the cursor goes to the end. The check applies to numeric input too, so typed digits also outlast recreation if the field does not keep them itself. This relies on setupView having run before onRestoreInstanceState, which is probably so because the base class appears to drive it while the content is being set, but it has to be checked on a device.

For callers, the intent extras and RESULT_MSG stay as they are. The visible difference is that a text-mode result can now exceed 20 characters, though only when the starting text already did, and it is never longer than that starting text. Since the caller supplied the longer value in the first place, I expect it to cope with getting it back. The file's header comment and the one on editType both describe the limit, so they need to say that it governs typing and not the text passed in.

A test should open text mode with the 23-character example, check the whole text and the cursor at 23, confirm, and expect the identical string in the result. It should try an extra letter at 23 and expect no change, then delete to 19 and see exactly one of two typed letters accepted. Recreating the activity with the long text must leave it whole. A four-character preset should still stop at 20, and a numeric preset longer than 20 digits should still open uncut by this class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one line of text and returns it to the calling activity. The caller passes a
  * title, the starting text and a type through getStartIntent. init reads them, then setupView
- * builds the hint and chooses either numeric input or text input limited in length. The toolbar
+ * builds the hint and chooses either numeric input or text input limited in length. The limit holds
+ * back typing only: starting text that is already longer is shown and returned whole. The toolbar
  * confirm item sends the entered text back under RESULT_MSG with RESULT_OK, while blank input only
  * shows the hint as a toast and keeps the screen open.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,8 +39,8 @@
     private String title;
     private String inputMsg;
     /**
-     * 1 selects numeric input. Any other value, including the default 0, selects text input capped
-     * at 20 characters.
+     * 1 selects numeric input. Any other value, including the default 0, selects text input that
+     * typing cannot take past MAX_TEXT_LENGTH characters.
      */
     private int editType = 0;
     /**
@@ -50,6 +52,16 @@
      * Extra key under which the confirmed text is returned in the result intent.
      */
     public static final String RESULT_MSG = "result_msg";
+
+    /**
+     * Number of characters up to which the user can type in text mode. Starting text may be longer.
+     */
+    private static final int MAX_TEXT_LENGTH = 20;
+
+    /**
+     * Saved state key for the text in the field while the activity is recreated.
+     */
+    private static final String STATE_INPUT = "state_input";
 
     public static Intent getStartIntent(Context context, String title, String inputMsg, int type) {
         Intent intent = new Intent(context, EditInputActivity.class);
@@ -114,6 +126,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, userInputEdit.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their text through the length filter, which cuts text that was already
+        // too long. The field is only touched when that happened, so that a cursor position
+        // restored along with intact text is kept.
+        String savedInput = savedInstanceState.getString(STATE_INPUT);
+        if(savedInput != null && !savedInput.equals(userInputEdit.getText())){
+            showInput(savedInput);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The keyboard is shown on every resume, and the focus listener below hides it again once
@@ -131,8 +161,7 @@
         }else{
             hintText = getString(R.string.hint_please_input) +" "+title.toLowerCase();
             userInputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Only text mode caps input at 20 characters; numeric mode has no length filter.
-            userInputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            // Only text mode caps the length; showInput installs the filter once the text is in.
         }
 
         userInputEdit.setHint(hintText);
@@ -146,14 +175,44 @@
             }
         });
 
-        userInputEdit.setText(inputMsg);
-        // Puts the cursor after the preset text. When inputMsg is null, length() throws and the
-        // exception is only printed, so the cursor stays where setText left it.
+        showInput(inputMsg);
+    }
+
+    /**
+     * Puts the text into the field whole and the cursor after it. In text mode the length filter is
+     * taken off meanwhile, because setText passes through the filters just as typing does and would
+     * cut text that is already too long.
+     */
+    private void showInput(String text) {
+        if(editType != 1){
+            userInputEdit.setFilters(new InputFilter[0]);
+        }
+        userInputEdit.setText(text);
+        if(editType != 1){
+            userInputEdit.setFilters(new InputFilter[]{new TypingLengthFilter()});
+        }
+
+        // When text is null, length() throws and the exception is only printed, so the cursor stays
+        // where setText left it.
         try {
-            userInputEdit.setSelection(inputMsg.length());
+            userInputEdit.setSelection(text.length());
         }catch (Exception ex){
             ex.printStackTrace();
         }
-
+    }
+
+    /**
+     * Stops typing at MAX_TEXT_LENGTH characters. Text that is already longer can be shortened or
+     * replaced in place but cannot grow, and once it is short enough the normal limit applies.
+     */
+    private static class TypingLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int limit = Math.max(MAX_TEXT_LENGTH, dest.length());
+            return new InputFilter.LengthFilter(limit)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
     }
 }
